The tests depend on every click that opens a screen being matched by a check, but nothing enforces this. A stray screen opened at the end of a test goes unnoticed. A click that opens nothing fails with a bare null-pointer error instead of naming the screen that was expected. Both cases should fail with a clear message saying which screen was missing or left unchecked.

Right now `next(cls)` takes the oldest started intent from the application shadow and at once calls `intent.getComponent().getClassName()` on it. When a click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That message says nothing about which screen the test was waiting for. The other direction is not checked at all. `down()` only calls `TestServer.stop()`, so an intent that a test never takes with `next()` disappears when the test ends. The file's own header warns that the clicks and the `next()` calls must stay in step, yet only the middle of a test enforces this. Any click after the last `next()` is never checked.

I want both directions checked, and checked in one place each. For the missing intent, an `assertTrue` with a message at the top of `next()` is enough. It runs before the component is read and names `cls.getName()`. For leftovers, I add a helper that drains `getNextStartedActivity()` until it returns null and collects a name for each intent. `down()` calls it. I could instead add a "nothing left" call at the end of every test. That would be easy to forget in new tests, and tests that click without calling `next()` at all would be easy to miss. An `@After` check covers every test, including ones written later. `down()` wraps the check in try/finally so `TestServer.stop()` still runs when the check fails. Otherwise a leftover would also leak the server into the next test.

The helper has two edge cases. An implicit intent has no component. For that intent the helper appends `intent.toString()` instead of calling `getClassName()`, so the check itself cannot throw a null pointer. The helper also drains every leftover rather than stopping at the first, so one failure lists all unchecked screens at once. Several tests click views without a following `next()`: the store's `mm` switch, the footer in the paged list, the tabs of the site-type store and the popup menu's add button. These probably start no activity, but this still has to be checked. If one of them does start a screen, the new check fails there, and that failure points at a real gap in the test. I use `ComponentName`, which the file already imports. No new import is needed.

Take a test that clicks the group's more button twice but calls `next(HotBookActivity.class)` once. Today it passes. With the new check, `down()` fails with "started but never checked: com.jaltelio.QDReader.ui.v3.HotBookActivity". Now take a click that starts nothing, followed by `next(HotBookActivity.class)`. Today that gives a NullPointerException. With the new check it fails with "no screen started, expected com.jaltelio.QDReader.ui.v3.HotBookActivity". A test whose clicks and `next()` calls match, like t3, behaves as before. Its one intent is taken, the drain finds nothing, and `left` stays empty.

@@ -66,7 +66,13 @@
 
     @After
     public void down() {
-        TestServer.stop();
+        // Every screen a test started must have been taken by next(); one left over means a click
+        // started something no check looked at. The server stops even when this fails.
+        try {
+            noneLeft();
+        } finally {
+            TestServer.stop();
+        }
     }
 
     /** The store tab as MainGroupActivity shows it, on pager page screen. */
@@ -90,10 +96,25 @@
     /** The next screen the app started; it must be of class cls. */
     static Intent next(Class<?> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that started nothing fails here with the expected class, not with a null
+        // pointer further down.
+        assertTrue("no screen started, expected " + cls.getName(), intent != null);
         // The class is compared by name. The intent is returned so the test can read its extras or
         // start it.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails with every screen the app started that no next() call has taken yet. */
+    static void noneLeft() {
+        StringBuilder left = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component names itself instead of its class.
+            ComponentName component = intent.getComponent();
+            left.append(' ').append(component != null ? component.getClassName() : intent.toString());
+        }
+        assertTrue("started but never checked:" + left, left.length() == 0);
     }
 
     static ListAdapter rows(ListView list) {
